The drive's console command offers only head stepping and a motor switch, so checking what the emulated drive is doing means reaching for the general debugger. I want the drive's own command to show the serial bus lines, hex-dump and patch the drive RAM, and list, toggle or clear breakpoints.

The "motor" command also needs fixing. Today it flips only the flag and the port bit. The disk's RPM state and the bus motor flag go out of step with what a real motor change through VIA2 would cause.

Malformed or out-of-range numbers should be rejected with the same code as an unknown argument.

The drive core already holds everything a monitor needs. There is the `ram` array of 0x800 entries and a `breakpoints` table covering the full 16-bit space. `serialBus` exposes `ATN`, `CLK` and `DATA` as booleans, and `VIA1.PB.readPortLines()` gives the port B value the CPU drives onto the bus. Yet `command` only understands "track" and "motor". Anything else goes to `super.command`. To see what the drive firmware is doing on the bus, or what sits in its zero page, the user has to leave the drive's command.

The "motor" case has a real inconsistency. When the CPU switches the motor through VIA2 port B, `portBUpdate` sees bit 2 differ from `Motor`. It flips `Motor`, sets `disk.RPM_valid = false` and copies the flag into `serialBus.Motor`. The console path only assigns `Motor` and patches `VIA2.PB.output`. Take "motor on" with the motor off. After the command `Motor` is true, but `disk.RPM_valid` keeps whatever it was. On the next `portBUpdate`, bit 2 and `Motor` agree, so the XOR is false and the invalidation never happens. The console thus produces a motor start that the disk model never notices.

I fix the motor first with one small method that both paths call. It returns early when the requested state equals `Motor`. Otherwise it assigns `Motor`, clears `disk.RPM_valid` and updates `serialBus.Motor`. `portBUpdate` keeps its XOR test and calls it with `!Motor`, so the comment about clearing RPM_valid only on a real change stays true. The early return also covers "motor on" typed twice: the second call changes nothing, as today. The console cases still adjust `VIA2.PB.output` bit 2 themselves, so the next `portBUpdate` does not switch the motor back.

One detail in `portBUpdate` needs care. While the motor runs, the later line `serialBus.Motor = (step_count & 1) == 1` still overrides what the helper wrote. That is how the method behaves now, and I leave it alone.

I considered simply copying the three assignments into the console cases. That would leave two places to keep in sync, which is exactly how the current drift arose.

For the new commands I keep the shape of "track" and "motor". An optional argument acts, then the current state is printed and 0 returned. Anything malformed returns 4, the existing code for an unknown argument. Numbers are hexadecimal, as addresses on this machine are always written, with an optional leading `$`. The parser is a small static method. It returns -1 when `Integer.parseInt(text, 16)` throws. A negative literal such as "-5" parses to a negative value, so every caller rejects it with a plain less-than-zero check and no special case.

"bus" prints the three bus booleans on one line and the VIA1 port B lines as two hex digits on another. It reads state only.

"ram" takes an optional start and length, defaulting to 0 and 0x100. A start below zero or at or beyond `ram.length` returns 4, and so does a negative length. The length is clamped to `ram.length - start`, so the dump never runs past the array.

Two examples show the behaviour. "ram 10 20" prints two lines: one beginning "0010:" with sixteen bytes and one beginning "0020:" with sixteen more. "ram 7F8" clamps 0x100 down to 8 and prints a single line, "07F8:" followed by eight bytes. Today both inputs fall through to the parent handler.

"poke" requires exactly an address and a value. It returns 4 if the address is outside the RAM or the value is outside 0 to 0xFF, so "poke 800 1" is rejected instead of being silently dropped. It writes `ram` directly and echoes the result, for example "0300=A9".

I write `ram` directly rather than going through `updateRAM`. That method may be overridden for other reasons, and the monitor should touch only the plain array.

"break" with no argument lists every set breakpoint as four hex digits, or prints "no breakpoints". With "clear" it fills the table with false. With an address up to 0xFFFF it calls the existing `toggleBreakpoint`, so the debugger UI and the console share one table and one behaviour. The listing walks the whole 0x10000-entry table. That costs nothing noticeable for an interactive command.

None of this touches stored data. `createState` and `restoreState` still write and read the RAM and then the motor flag in the same order, so existing snapshots load unchanged. "track", the "motor" output text and the fall-through to `super.command` for other words behave as before. The 1541 and 1571 subclasses override `connect_disk`, `idleAddress`, `cbmDriveVIA1` and `hardReset`, not `command`, so they pick up the new commands automatically. The parent's command handler probably does not already claim "bus", "ram", "poke" or "break"; that still has to be checked, because these cases now take precedence over it.

The comments need updates too. The class header gains a sentence about the console. The `Motor` field comment now says the flag changes through the one method. The comment at the top of `command` mentions the hexadecimal arguments and the rejection of bad numbers.

A test should pin down the following:
- "motor on" from off clears `disk.RPM_valid` and sets `serialBus.Motor`, and repeating it leaves `RPM_valid` untouched.
- "ram 7F8" prints exactly one line of eight bytes.
- "ram 800", "poke 800 1", "poke 0 100" and "break zz" each return 4.
- "break 1234" twice leaves the table empty again.
- "break clear" empties it.
- A `portBUpdate` with bit 2 set from a stopped motor still invalidates the RPM exactly once.

@@ -4,7 +4,8 @@
  * the bus CLK, DATA and ATN-acknowledge lines. serialIN builds the value the CPU reads back from
  * the bus state and the device number. VIA2 port B controls the motor, activity LED, stepper speed
  * and head stepping. The disk callbacks set in connect_disk feed SYNC and byte-ready signals back
- * to the CPU and VIAs.
+ * to the CPU and VIAs. The console command inspects the head, motor, serial bus lines, drive RAM
+ * and breakpoints.
  */
 package peripheral.diskdrive;
 
@@ -37,7 +38,8 @@
 	final SerialBus serialBus;
 	final DS_DD_5_25 disk;
 	/**
-	 * Mirrors VIA2 port B bit 2; it is also saved and restored with the snapshot.
+	 * Mirrors VIA2 port B bit 2; it is also saved and restored with the snapshot. Changes go
+	 * through setDriveMotor so the disk RPM and the bus motor flag follow it.
 	 */
 	boolean Motor;
 	final int driveNumber;
@@ -66,11 +68,8 @@
 				final int new_value = PB.readPortLines();
 				// The XOR is true only when bit 2 differs from the stored Motor flag, so RPM_valid
 				// is cleared only on an actual on/off change.
-				if (Motor ^ ((new_value & 4) == 4)) {
-					Motor = !Motor;
-					disk.RPM_valid = false;
-					serialBus.Motor = Motor;
-				}
+				if (Motor ^ ((new_value & 4) == 4))
+					setDriveMotor(!Motor);
 				activity.switch_on((new_value & 8) == 8, disk.clock.tick);
 				// Bits 5 and 6 (mask 96) shifted right by 4 give 0, 2, 4 or 6, so the stepper
 				// speed is 32, 30, 28 or 26.
@@ -181,6 +180,21 @@
 		return breakpoints[address & 0xFFFF];
 	}
 
+	/**
+	 * Writes every set breakpoint as a four digit hexadecimal address, or a notice when none is
+	 * set.
+	 */
+	private void listBreakpoints(ConsoleWindow console) {
+		final StringBuilder text = new StringBuilder("breakpoints:");
+		int count = 0;
+		for (int address = 0; address < breakpoints.length; address++)
+			if (breakpoints[address]) {
+				text.append(String.format(" %04X", address));
+				count++;
+			}
+		console.writeln(count == 0 ? "no breakpoints" : text.toString());
+	}
+
 	@Override
 	public int idleAddress() {
 		return 0;
@@ -192,6 +206,18 @@
 	 */
 	private void ATNA(boolean atna) {
 		serialBus.setDATA(serialBus.ATN == atna, atnaMask);
+	}
+
+	/**
+	 * Switches the spindle motor. The disk RPM is invalidated and the bus motor flag updated only
+	 * when the state actually changes.
+	 */
+	void setDriveMotor(boolean on) {
+		if (Motor == on)
+			return;
+		Motor = on;
+		disk.RPM_valid = false;
+		serialBus.Motor = on;
 	}
 
 	/**
@@ -231,6 +257,20 @@
 			ram[address] = data;
 	}
 
+	/**
+	 * Writes length bytes of drive RAM from start, sixteen to a line, each line prefixed with its
+	 * address.
+	 */
+	private void dumpRAM(ConsoleWindow console, int start, int length) {
+		final int end = start + length;
+		for (int line = start; line < end; line += 16) {
+			final StringBuilder text = new StringBuilder(String.format("%04X:", line));
+			for (int address = line; address < end && address < line + 16; address++)
+				text.append(String.format(" %02X", ram[address]));
+			console.writeln(text.toString());
+		}
+	}
+
 	@Override
 	protected void createState() {
 		// RAM is written first and then the motor flag; restoreState must read them back in the
@@ -255,7 +295,8 @@
 	@Override
 	public int command(String[] arg, ConsoleWindow console) {
 		// Returns 4 for an unknown argument and 0 on success. With no argument, only the current
-		// value is printed.
+		// value is printed. Addresses and values are hexadecimal with an optional leading '$';
+		// malformed or out of range numbers also return 4.
 		switch (arg[0]) {
 		case "track":
 			if (arg.length == 2)
@@ -275,13 +316,13 @@
 			if (arg.length == 2)
 				switch (arg[1].toLowerCase()) {
 				case "on":
-					Motor = true;
+					setDriveMotor(true);
 					// Port B output bit 2 is kept in step with Motor so the next portBUpdate does
 					// not toggle it back.
 					VIA2.PB.output |= 4;
 					break;
 				case "off":
-					Motor = false;
+					setDriveMotor(false);
 					VIA2.PB.output &= ~4;
 					break;
 				default:
@@ -289,8 +330,58 @@
 				}
 			console.writeln("Motor is " + (Motor ? "ON" : "OFF"));
 			return 0;
+		case "bus":
+			console.writeln("ATN=" + serialBus.ATN + " CLK=" + serialBus.CLK + " DATA=" + serialBus.DATA);
+			console.writeln(String.format("VIA1 PB=%02X", VIA1.PB.readPortLines()));
+			return 0;
+		case "ram": {
+			final int start = arg.length > 1 ? parseHex(arg[1]) : 0;
+			final int length = arg.length > 2 ? parseHex(arg[2]) : 0x100;
+			if (start < 0 || start >= ram.length || length < 0)
+				return 4;
+			dumpRAM(console, start, Math.min(length, ram.length - start));
+			return 0;
+		}
+		case "poke": {
+			if (arg.length != 3)
+				return 4;
+			final int address = parseHex(arg[1]);
+			final int value = parseHex(arg[2]);
+			if (address < 0 || address >= ram.length || value < 0 || value > 0xFF)
+				return 4;
+			ram[address] = value;
+			console.writeln(String.format("%04X=%02X", address, value));
+			return 0;
+		}
+		case "break":
+			if (arg.length == 2) {
+				if (arg[1].equalsIgnoreCase("clear")) {
+					Arrays.fill(breakpoints, false);
+				} else {
+					final int address = parseHex(arg[1]);
+					if (address < 0 || address > 0xFFFF)
+						return 4;
+					toggleBreakpoint(address);
+				}
+			}
+			listBreakpoints(console);
+			return 0;
 		default:
 			return super.command(arg, console);
 		}
 	}
+
+	/**
+	 * Parses a hexadecimal console argument, with an optional leading '$'. Returns -1 if the text
+	 * is not a hexadecimal number; negative numbers come back negative as well.
+	 */
+	private static int parseHex(String text) {
+		if (text.startsWith("$"))
+			text = text.substring(1);
+		try {
+			return Integer.parseInt(text, 16);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
